The fielder statement on the wagon wheel screen can't cope with incomplete picks. If the player-change screen returns RESULT_OK without a player, the app crashes and the scorer loses the ball in progress. If a chosen fielder has no usable cached name, the statement names nobody properly. If a pick is replaced by "no player", the old sentence stays on screen although that fielder is no longer chosen.

A result without a player should be ignored, recorded events should always read sensibly, and the statement should disappear when nothing is left to state. Wording for fully known fielders must not change.

The weak point is how this screen treats a fielder pick that arrives with something missing. There are three such cases, and all of them end in the statement shown in tvFielderStatment. One crashes before the statement is built, one builds it with a missing name, and one leaves an outdated sentence in place.

The crash is in onActivityResult. Once the result code is RESULT_OK and the request code matches, the code evaluates data!!.extras!!.getParcelable<Player>("Selected Player")!!. Each of those three assertions throws when its value is null. With a data intent that has no extras, for example, the second assertion fails and the activity dies while the scorer is in the middle of a ball. Whether the player-change screen ever returns that today still has to be checked, but a missing optional result is not worth a crash on the receiving side.

The right reaction is to treat such a result as carrying no pick. Storing 0 as the dropped-catch player would be the other obvious choice, but it would silently wipe a fielder the scorer had already chosen, and nothing in an empty result says that this is wanted. So I switch to safe calls, log the case through Logger.log, and return before ScoringState.droppedCatchPlayerId or the statement is touched. With an earlier pick of player 7, an empty result throws under the present lines; under the new lines the id stays 7 and the sentence stays as it was.

The second case is the name. updateFielderStatement looks each fielder up with cacheManager.getPlayer(...)?.name and passes the result straight into getString. The safe call admits that the player may not be in the cache, and the existing comment says that names may be null. If the string resources use an ordinary %s placeholder, which is probable, the formatter prints the word "null" in the middle of the sentence.

What makes this awkward is that the screen has usually just been handed the name. Both onPlayerSelected and onActivityResult receive a Player object, keep only its pkPlayerId, and then ask the cache to turn that id back into a name. When the cache doesn't know the player, the information is lost for no good reason. Keeping the names of fielders picked on this screen, keyed by player id, closes that gap without changing anything in ScoringState.

I still ask the cache first. For every fielder with a cached name the text is then built from the same resource with the same arguments as today, which is what the task requires. The picked name is used only when the cached one is null or blank. A blank name deserves the same treatment as null, because it would leave the sentence ending in nothing.

There remains the situation where neither source has a name. The clearest instance is a positive missedRuns with runMissedPlayerId at 0, which can arise because onPlayerSelected accepts a null player. I considered leaving that part out of the statement, but the count is recorded in ScoringState, and hiding it would mislead the scorer more than an unnamed fielder does. A plain "-" in the name position keeps the event and its count visible, and it needs no new translated string.

Take onPlayerSelected with "dropped_catch", a player with id 7 named "Fielder A", and runs 2, while the cache has no entry for 7. The present lines format both the drop text and the missed-runs text with a null name. The new lines remember "Fielder A" under 7 before the when block runs, so both texts carry that name and are joined with " and ". If missedRuns is 3 and runMissedPlayerId is 0, the missed-runs text is formatted with "3" and "-" instead of "3" and null.

The third case is the outdated sentence. The function ends by writing to the view only when the statement is non-empty. Suppose the scorer picks player 7 for a dropped catch with no runs, and a later "dropped_catch" callback brings a null player. The id becomes 0, no part applies, and the present lines skip the view entirely, so the sentence about player 7 remains although that pick is gone. With the new lines the text is emptied and the view is set to View.GONE.

Hiding the view is the natural counterpart of the existing code, which sets it to View.VISIBLE whenever there is something to say. The view probably starts hidden in the layout, but that should be confirmed there. If it does, a first callback that records nothing looks the same as before.

Since all three parts need the name lookup and the emptiness rule, I would rather restructure updateFielderStatement than patch every branch. At present the missed and saved blocks each repeat their getString call, once for appending and once for starting the sentence. Collecting the parts in a list and calling joinToString(" and ") removes that duplication, and an empty list becomes the signal to hide the view. The order of drop, missed and saved stays, and so do the conditions that the id or count is above 0.

Remembering a name needs its own small guard. A picked player without a usable name must not put a blank entry in the map, because the lookup would then return that blank instead of "-". Only non-blank names are therefore stored. An unmatched action in onPlayerSelected may store a name as well, which is harmless, because a name is read only for an id that ScoringState already holds.

Nothing changes for the code that opens this screen. EditBallActivity and EditBallOutActivity both start it with a plain Intent for the class, and that keeps working. The ids and counts in ScoringState are written as before for every pick that carries a player. The one difference on that side is that an empty player-change result no longer ends in an exception. Three comments need to follow: the file header should mention the ignored result, the comment in onActivityResult must no longer say that each !! throws, and the comment on updateFielderStatement must no longer say that an empty statement leaves the view unchanged.

Tests should pin down a RESULT_OK result with null data, one with no extras and one with extras but no player, each leaving an earlier pick and its sentence intact. They should also cover an uncached fielder whose picked name appears, a cached name winning over a picked one, a blank cached name, and a positive run count without a fielder that shows "-". The last two worth having are a pick withdrawn with a null player, after which tvFielderStatment is empty and gone, and a fully known trio of drop, missed and saved runs, which must read exactly as it does now.

@@ -5,8 +5,9 @@
  * values. It then wires touch, switch, button and menu handlers that write the angle, percentage
  * and fielder choices into ScoringState. Fielder picks arrive through onPlayerSelected from the
  * dialog, or through onActivityResult from the player-change screen, and each one refreshes the
- * fielder statement. The Done, Cancel, home, back and switch-help paths all finish through
- * setResultAndFinish, which copies ScoringState into the launching intent with RESULT_OK.
+ * fielder statement; a player-change result without a player is ignored. The Done, Cancel, home,
+ * back and switch-help paths all finish through setResultAndFinish, which copies ScoringState into
+ * the launching intent with RESULT_OK.
  */
 package com.norvirex.norvirex.scorecard
 
@@ -44,6 +45,10 @@
     // Request code for the player-change screen opened from tvDropCatch; onActivityResult acts
     // only on a RESULT_OK carrying this code.
     private val requestCode: Int = 1
+
+    // Names of the fielders picked on this screen, keyed by player id. fielderName falls back to
+    // them when the cache has no usable name.
+    private val pickedFielderNames = HashMap<Int, String>()
 
     @Suppress("DEPRECATION")
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -512,9 +517,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
-            // Expects a "Selected Player" parcelable; each !! throws if the data, its extras or
-            // that player is missing.
-            val extra = data!!.extras!!.getParcelable<Player>("Selected Player")!!
+            // Expects a "Selected Player" parcelable. A result without one carries no pick, so the
+            // current dropped-catch choice and the statement stay as they are.
+            val extra = data?.extras?.getParcelable<Player>("Selected Player")
+            if (extra == null) {
+                Logger.log("null selected player")
+                return
+            }
+            rememberFielderName(extra)
             ScoringState.droppedCatchPlayerId = extra.pkPlayerId
             updateFielderStatement()
         }
@@ -531,6 +541,9 @@
     // player 7 and runs 2 sets droppedCatchPlayerId to 7 and also records 7 as the run-missed
     // player with missedRuns 2. An unmatched action still refreshes the statement.
     override fun onPlayerSelected(action: String, player: Player?, runs: Int?) {
+        if (player != null) {
+            rememberFielderName(player)
+        }
         when {
             action.startsWith("dropped_catch") -> {
                 ScoringState.droppedCatchPlayerId = player?.pkPlayerId ?: 0
@@ -589,42 +602,50 @@
         setResultAndFinish()
     }
 
+    // Keeps the name that came with a pick. Blank names are skipped, so they can't hide the
+    // placeholder in fielderName.
+    private fun rememberFielderName(player: Player) {
+        val name: String? = player.name
+        if (name != null && name.isNotBlank()) {
+            pickedFielderNames[player.pkPlayerId] = name
+        }
+    }
+
+    // Prefers the cached name, then the name that came with the pick. "-" stands for a fielder
+    // with neither, which includes id 0.
+    private fun fielderName(playerId: Int): String {
+        val cachedName: String? = NorviRex.getInstance().cacheManager.getPlayer(playerId)?.name
+        if (cachedName != null && cachedName.isNotBlank()) {
+            return cachedName
+        }
+        return pickedFielderNames[playerId] ?: "-"
+    }
+
     // Joins the drop, runs-missed and runs-saved texts with " and ", in that order. Each one is
-    // included only when its id or count is above 0. Player names come from the cache and may be
-    // null. An empty statement leaves the view unchanged, so earlier text stays visible.
+    // included only when its id or count is above 0. With nothing to state, the view is emptied
+    // and hidden, so a withdrawn pick doesn't stay on screen.
     internal fun updateFielderStatement() {
-        var statement: String? = ""
+        val parts = ArrayList<String>()
         if (ScoringState.droppedCatchPlayerId > 0) {
-            statement = getString(R.string.drop_catch_by, NorviRex.getInstance().cacheManager.getPlayer(ScoringState.droppedCatchPlayerId)?.name)
+            parts.add(getString(R.string.drop_catch_by, fielderName(ScoringState.droppedCatchPlayerId)))
         }
 
         if (ScoringState.missedRuns > 0) {
-            if (!AppUtils.isEmptyString(statement)) {
-                statement += " and " + getString(R.string.run_missed_by, ScoringState.missedRuns.toString(),
-                        NorviRex.getInstance().cacheManager.getPlayer(ScoringState.runMissedPlayerId)?.name
-                )
-            } else {
-                statement = getString(R.string.run_missed_by, ScoringState.missedRuns.toString(),
-                        NorviRex.getInstance().cacheManager.getPlayer(ScoringState.runMissedPlayerId)?.name
-                )
-            }
+            parts.add(getString(R.string.run_missed_by, ScoringState.missedRuns.toString(),
+                    fielderName(ScoringState.runMissedPlayerId)))
         }
 
         if (ScoringState.savedRuns > 0) {
-            if (!AppUtils.isEmptyString(statement)) {
-                statement += " and " + getString(R.string.run_saved_by, ScoringState.savedRuns.toString(),
-                        NorviRex.getInstance().cacheManager.getPlayer(ScoringState.runSavedPlayerId)?.name
-                )
-            } else {
-                statement = getString(R.string.run_saved_by, ScoringState.savedRuns.toString(),
-                        NorviRex.getInstance().cacheManager.getPlayer(ScoringState.runSavedPlayerId)?.name
-                )
-            }
-        }
-
-        if (!AppUtils.isEmptyString(statement)) {
+            parts.add(getString(R.string.run_saved_by, ScoringState.savedRuns.toString(),
+                    fielderName(ScoringState.runSavedPlayerId)))
+        }
+
+        if (parts.isEmpty()) {
+            tvFielderStatment.text = ""
+            tvFielderStatment.visibility = View.GONE
+        } else {
             tvFielderStatment.visibility = View.VISIBLE
-            tvFielderStatment.text = statement
+            tvFielderStatment.text = parts.joinToString(" and ")
         }
     }
 }
